The profile details screen does not cope with being recreated, for example after rotation. Every onCreate reads the launching intent again and replaces the details fragment with a fresh one, even though the fragment manager has already restored the previous fragment with its state. Nothing records that download tracking has begun, so a second installation start, on this instance or a recreated one, registers another progress notifier. The screen should keep its restored fragment and profile across recreation, and start download tracking at most once, so progress is not reported twice.

Today onCreate ignores its bundle apart from passing it to super.onCreate. After injection, the layout and the worker fragment, it always calls processIntent(getIntent()). That method casts the serializable under PROFILE_KEY in the intent extras to a ProfileSummary, stores it in deviceProfileSummary, and commits a transaction that replaces whatever sits in ViewIds.details_holder with a new ProfileDetailsFragment built by createDetailsFragment. setupActionBar then puts the profile's name in the title.

On a fresh launch that works. On recreation, super.onCreate(bundle) has already let the fragment manager restore the old details fragment into details_holder. The unconditional replace then discards it and builds a new one from the arguments, so any state the fragment kept is lost. setupWorkerFragment already shows the right pattern: it looks up the "worker" tag precisely so that a restored worker is not duplicated. The details fragment is the one piece that does not follow it.

The second gap is in onInstallationStarted. For a profile with payloads it calls downloadListener.startListening with the profile name, gives backgroundProgressNotifier a pending intent and registers that notifier with the LocalBroadcastManager obtained from the application context. Nothing is recorded afterwards. If the fragment reports a second start on the same instance, or on an instance recreated after the first registration, the listener starts again and another receiver is registered. The registration lives in an application-wide manager and is never undone in this class, so it outlives the activity. A second registration therefore most likely means every progress broadcast is handled twice.

Take a profile named "Corporate Wi-Fi" that has payloads. The user starts installation, which registers one notifier, then rotates the device. Today the new instance rereads the intent, throws away the restored fragment, and starts with no record that tracking is running. If the user taps install again, startListening("Corporate Wi-Fi") runs a second time and a second receiver is registered, giving two sets of progress notifications. After the change the rotated instance keeps the restored fragment, knows from its saved state that tracking is running, and onInstallationStarted returns at once.

I want a fresh start, meaning a null bundle, to behave exactly as it does now. So onCreate branches: with no bundle it calls processIntent(getIntent()), which still reads the profile from the intent extras and shows a new details fragment. With a bundle it calls a new restore path. setupActionBar(deviceProfileSummary) keeps running after either branch, which preserves the ordering the header comment insists on, since the title reads the field.

The restore path reads the profile from the saved bundle under the same PROFILE_KEY that the intent and the fragment arguments already use. The key is package-visible and ProfileListFragment and ProfileDetailsFragment read and write it, so I leave its name and value alone. Saved state is private to this activity, so reusing the key there conflicts with nothing. If the saved bundle has no profile, the path falls back to the launching intent. The title then always has a name to show, and the outcome is never worse than today.

For the fragment, the restore path adds a details fragment only when findFragmentById(ViewIds.details_holder) returns null. Normally the fragment manager has restored it and nothing is committed. I considered keeping the unconditional replace and only fixing the tracking state, but that leaves the fragment-state loss, which is the more visible half of the problem. I also considered tagging the details fragment the way the worker is tagged. Looking it up by its container id is enough, though, and it needs no new tag string.

To avoid duplicating the transaction code, I split processIntent into two helpers. A static readProfile pulls the ProfileSummary out of a Bundle, whether that is the intent extras or the saved state. showDetails commits the replace transaction for a given profile. processIntent keeps its comment about what the intent must carry. It still dereferences getExtras() directly, so an intent without extras fails the same way it does now. I am deliberately not adding a guard, because that would change behaviour outside this task.

Tracking becomes a private boolean, trackingDownloads. onInstallationStarted returns early when it is set. Otherwise it keeps the existing payload check, and after registerReceiver succeeds it sets the flag. A profile without payloads leaves the flag false, exactly as it registers nothing today. If that profile were somehow reported again, it would still do nothing.

The flag has to survive recreation, because the registration does too. So onSaveInstanceState, which calls super first as FragmentActivity requires, writes the profile under PROFILE_KEY and the flag under a new private key, and the restore path reads the flag back with a false default. A missing key therefore behaves as "not tracking". This is the safe direction: at worst we register once more, which is today's behaviour.

I chose not to unregister the receiver in onDestroy. The notifier is described as a background progress notifier and carries a pending intent that reopens Main. It is clearly meant to keep reporting after the user leaves this screen through onBackPressed, which simply finishes. Unregistering on destroy would silently stop those notifications, which is a different and worse change.

Edge cases: the profile written to the saved state is the same Serializable the intent already carries and the fragment arguments already store, so serialising it into the bundle adds no new constraint. A process death followed by restore brings back trackingDownloads as true, while the receiver registration from the old process is gone. After process death, though, the download listener presumably has to be restarted from elsewhere anyway. I would still check how the worker fragment handles that case before relying on the flag across process death. The restored details fragment presumably reattaches its listener to the new activity when it attaches, which is the usual pattern and the reason the old instance could call onInstallationStarted in the first place.

Comments need mending. The file header says onCreate "reads the profile" and that "processIntent must run before setupActionBar". With the new branch both statements are incomplete, so the header now describes the fresh and recreated cases and says the profile must be loaded before the title is set. The comment in onInstallationStarted gains a clause about not starting tracking twice. The two new members each get a short comment in the file's javadoc style.

A Robolectric test should launch the activity with a profile extra, take the fragment in details_holder, recreate the activity and assert that the same fragment instance, or at least a fragment with preserved state, is present and that the title still shows the profile name. A second test should call onInstallationStarted twice, and once more after recreation, for a profile with payloads, and verify that startListening and registerReceiver each run only once. A third test should confirm that a profile without payloads never registers.

@@ -1,10 +1,14 @@
 /*
  * Screen that shows one profile passed in the launching intent and hosts ProfileDetailsFragment
  * with the same object. onCreate injects members, sets the layout, makes sure a "worker" fragment
- * exists, reads the profile into deviceProfileSummary, then titles the bar with its name.
- * processIntent must run before setupActionBar, because the title reads the field it fills. When
+ * exists, loads the profile into deviceProfileSummary, then titles the bar with its name. On a
+ * fresh start the profile comes from the intent and a details fragment is added. When the activity
+ * is recreated, the profile and the download tracking state come back from the saved state, and
+ * the details fragment restored by the fragment manager is kept instead of being replaced. The
+ * profile must be loaded before setupActionBar, because the title reads the field it fills. When
  * the fragment reports that installation has started, a profile with payloads gets download
- * tracking and a background progress notifier.
+ * tracking and a background progress notifier, at most once for this screen, even across
+ * recreation.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
@@ -37,7 +41,17 @@
 	 * The same key is used for the intent extra and for the fragment's arguments bundle.
 	 */
 	static final String PROFILE_KEY = "profile";
+	/**
+	 * Saved-state key recording that download tracking was already started from this screen.
+	 */
+	private static final String TRACKING_KEY = "trackingDownloads";
 	private ProfileSummary deviceProfileSummary;
+	/**
+	 * True once the download listener and progress notifier have been started for the profile.
+	 * The receiver is registered on the application's broadcast manager, so it outlives a
+	 * recreated activity and must not be registered a second time.
+	 */
+	private boolean trackingDownloads;
 	
     @Inject
     private ProfilePackageBackgroundProgressNotifier backgroundProgressNotifier;
@@ -63,20 +77,62 @@
 	    setContentView(LayoutIds.profile_details_dialog);
 	    setupWorkerFragment();
 
-	    processIntent(getIntent());
+	    if (bundle == null)
+	    {
+		    processIntent(getIntent());
+	    }
+	    else
+	    {
+		    restoreState(bundle);
+	    }
 
 	    setupActionBar(deviceProfileSummary);
     }
 
     private void processIntent(final Intent intent)
     {
+	    // This expects the intent to carry extras with a ProfileSummary under PROFILE_KEY.
+	    deviceProfileSummary = readProfile(intent.getExtras());
+	    showDetails(deviceProfileSummary);
+    }
+
+    private void restoreState(final Bundle savedState)
+    {
+	    // The saved state carries the profile under the same key as the intent extras. Fall back
+	    // to the launching intent if it is missing, so the title still has a name to show.
+	    deviceProfileSummary = readProfile(savedState);
+	    if (deviceProfileSummary == null)
+	    {
+		    deviceProfileSummary = readProfile(getIntent().getExtras());
+	    }
+	    trackingDownloads = savedState.getBoolean(TRACKING_KEY, false);
+
+	    // The fragment manager normally restores the details fragment itself; replacing it here
+	    // would throw away its state, so a new one is only added when none came back.
+	    if (getSupportFragmentManager().findFragmentById(ViewIds.details_holder) == null)
+	    {
+		    showDetails(deviceProfileSummary);
+	    }
+    }
+
+    private static ProfileSummary readProfile(final Bundle source)
+    {
+	    return (ProfileSummary) source.getSerializable(PROFILE_KEY);
+    }
+
+    private void showDetails(final ProfileSummary profile)
+    {
 	    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	    
-	    // This expects the intent to carry extras with a ProfileSummary under PROFILE_KEY.
-	    deviceProfileSummary = (ProfileSummary) intent.getExtras().getSerializable(PROFILE_KEY);
-	    
-	    transaction.replace(ViewIds.details_holder, createDetailsFragment(deviceProfileSummary));
+	    transaction.replace(ViewIds.details_holder, createDetailsFragment(profile));
 	    transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+	    super.onSaveInstanceState(outState);
+	    outState.putSerializable(PROFILE_KEY, deviceProfileSummary);
+	    outState.putBoolean(TRACKING_KEY, trackingDownloads);
     }
 
     @Override
@@ -126,8 +182,14 @@
     @Override
     public void onInstallationStarted()
     {
-        // Profiles without payloads need no download tracking. The pending intent is set before
-        // the receiver is registered, so the notifier has it from its first broadcast.
+        // Profiles without payloads need no download tracking, and tracking that is already running
+        // (possibly started before the activity was recreated) is left alone, so the listener and
+        // the notifier are never started twice. The pending intent is set before the receiver is
+        // registered, so the notifier has it from its first broadcast.
+        if (trackingDownloads)
+        {
+            return;
+        }
         if (ProfileUtils.hasPayloads(deviceProfileSummary))
         {
             downloadListener.startListening(deviceProfileSummary.name);
@@ -135,6 +197,7 @@
             LocalBroadcastManager
                 .getInstance(getApplicationContext())
                 .registerReceiver(backgroundProgressNotifier, ProfilePackageDownloadListener.getIntentFilter());
+            trackingDownloads = true;
         }
     }
 }
